Coins dominate the lesser demon's secondary drop table: their entries hold 86 of the 128 total weight, and every one of those weights is fixed. Anyone who wants the demon to pay out less or more gold has to rewrite five numbers by hand and keep their proportions right. Let whoever creates the plugin choose how heavily coins as a group are weighted, with the five stack sizes keeping their odds relative to each other. Creating it without a choice must give today's table exactly. Settings that are zero, negative or not finite should be refused immediately with a clear message.

The secondary table lists five coin stacks with literal weights: 120 coins at 39, 40 coins at 29, 200 coins at 10, 10 coins at 7 and 450 coins at 1. Together that is 86, and the comment at the top of the table puts the whole at 128, so a roll lands on coins about 67 percent of the time if weights act as plain proportions. The class takes no arguments, so nothing outside it can influence that share.

What I want is one knob for coins as a group. I make it a constructor parameter, coinScale, a Float that multiplies each coin weight. The weights are already Float literals, so the product goes into weighted without any conversion. RSMCPlugins.kt creates the plugin as LesserDemon() with no arguments, and a default of 1f keeps that call compiling and meaning what it means today.

There are two other routes the table suggests. One is to scale the stack sizes instead of the weights, but that changes how much a coin drop is worth and leaves the crowding untouched: the rune helmet and the gem table would be exactly as rare as before. The other is to take weight from coins and hand it to chosen entries so the total stays at 128. That forces a decision about which entries deserve the surplus, which is a balance question I would rather not bury in code. Scaling the coin group lets every other entry gain or lose in proportion.

With the default, 39f times 1f is 39f, and the same holds for the other four, so the weights are identical and not merely close. With 0.5f the coin weights become 19.5, 14.5, 5, 3.5 and 0.5, which add up to 43. The other entries still hold 42, so the total drops to 85. The 120-coin stack goes from 39 in 128, about 30 percent, to 19.5 in 85, about 23 percent, and an entry of weight 1 improves from 1 in 128 to 1 in 85. The 120-coin stack is still 39 times as likely as the 450-coin one.

The total is therefore no longer a constant, and the comment that states it has to say so. The figure of 128 and the 39-of-128 example remain correct for the default scale, so I keep them and tie them to that case. The description at the top of the file also deserves a mention of the new choice, since it summarises what the plugin sets up.

Bad values need an answer at construction. A negative scale would produce negative weights and NaN would spread to all five, and either would probably surface much later as odd rolls. I check in an init block that the scale is finite and above zero, and the message includes the rejected value. Zero is refused as well: I would have to check how the weighted table treats an entry of weight 0, and removing coins entirely is a different request from rebalancing them. An absurdly large finite scale could still overflow a Float once multiplied by 39, but I don't think an arbitrary ceiling is worth inventing for that.

The multiplication lives in a small private function, so the five entries read alike and still show their base weights. Inside the table block I call it through this@LesserDemon, the way the ashes helper is already called for the primary drop, which keeps it clear that the function belongs to the plugin and not to the drop-table receiver. The order of the entries and the coin amounts stay as they are.

A test should pin down that the default yields 39, 29, 10, 7 and 1 for the coin entries, that 0.5f yields exactly half of each while the salmon and gold entries keep 3 and 2, and that 0f, -1f, NaN and infinity each throw IllegalArgumentException from the constructor. The first of these matters most, because it guards the odds players have now.

@@ -2,7 +2,8 @@
  * Defines the lesser demon as a built-in plugin. setup() registers its combat stats and drop hooks
  * as a mob variant, registers a slayer task that counts kills of that entity type, and fills its
  * primary and secondary drop tables. The companion's BasicDrops instance is handed to the variant
- * through basicDrops, so the variant and the drop-table setup share one object.
+ * through basicDrops, so the variant and the drop-table setup share one object. How heavily coins
+ * weigh in the secondary table can be chosen through the constructor.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.nether.demon
 
@@ -23,7 +24,26 @@
 import java.awt.Color
 import net.minecraft.world.item.ItemStack
 
-class LesserDemon : BuiltinPlugin {
+/**
+ * The lesser demon plugin.
+ *
+ * @param coinScale multiplies the weight of every coin entry in the secondary drop table. Values
+ * below 1 make coins rarer and everything else in that table more common, values above 1 do the
+ * opposite. The default of 1 keeps the standard weights. Must be finite and above zero.
+ */
+class LesserDemon(private val coinScale: Float = 1f) : BuiltinPlugin {
+
+    init {
+        require(coinScale.isFinite() && coinScale > 0f) {
+            "coinScale must be a finite number above zero, but was $coinScale"
+        }
+    }
+
+    /**
+     * Applies [coinScale] to the standard weight of a coin entry. All coin entries go through here,
+     * so their odds relative to each other never change.
+     */
+    private fun coinWeight(base: Float): Float = base * coinScale
 
     /**
      * Builds a new ashes stack tied to the lesser demon entity type on each call. It is called
@@ -70,8 +90,9 @@
 
         drops { dropTables ->
             dropTables.set(primary, this@LesserDemon.getLesserDemonAshes())
-            // The weights in this table add up to 128. For example, the 120-coin entry holds 39 of
-            // those 128.
+            // With the default coinScale the weights in this table add up to 128. For example, the
+            // 120-coin entry then holds 39 of those 128. Coins make up 86 of the 128, and any other
+            // scale changes that part and the total with it.
             dropTables(secondary) {
                 weighted(ItemLibrary.Metal.steel.fullHelmet, 4f)
                 weighted(ItemLibrary.Metal.steel.hatchet, 4f)
@@ -83,11 +104,11 @@
                 weighted(ItemLibrary.Rune.chaos.rune.drops(12), 5f)
                 weighted(ItemLibrary.Rune.death.rune.drops(3), 3f)
                 weighted(ItemLibrary.Rune.fire.rune.drops(30), 1f)
-                weighted(ItemLibrary.coin.drops(120), 39f)
-                weighted(ItemLibrary.coin.drops(40), 29f)
-                weighted(ItemLibrary.coin.drops(200), 10f)
-                weighted(ItemLibrary.coin.drops(10), 7f)
-                weighted(ItemLibrary.coin.drops(450), 1f)
+                weighted(ItemLibrary.coin.drops(120), this@LesserDemon.coinWeight(39f))
+                weighted(ItemLibrary.coin.drops(40), this@LesserDemon.coinWeight(29f))
+                weighted(ItemLibrary.coin.drops(200), this@LesserDemon.coinWeight(10f))
+                weighted(ItemLibrary.coin.drops(10), this@LesserDemon.coinWeight(7f))
+                weighted(ItemLibrary.coin.drops(450), this@LesserDemon.coinWeight(1f))
                 weighted(ItemLibrary.Fish.salmon.getSpirits(), 3f)
                 weighted(ItemLibrary.Ore.gold.getSpirits(), 2f)
                 // Shared tables referenced by key
